When the package page loads with no courses, it swaps the refreshable list for the empty view. The pull gesture goes with the list, so the only way to try again is to leave the page and come back. A failed load is just as unhelpful: the message is dropped, and someone with no courses on screen is never told that anything went wrong.

Both situations should be recoverable in place. Tapping the empty view should load again. A failure with nothing to show should display its message and invite a tap to retry. Courses already on screen must survive a failed refresh.

The page has two outcomes that leave the user stuck, and both come from how the callbacks treat visibility. At the end of success, the refresh layout is set to GONE and mEmptyContainer to VISIBLE whenever the row list has size zero. That is a sensible picture of an empty result, but the refresh layout is also what carries the pull gesture. Once it is gone, the page offers no way to ask again.

The second outcome is failed. It receives a msg and does exactly one thing, which is to call refreshComplete. The comment there says the existing rows and view visibility are left as they were. That is right when there are rows. With none, nothing on the page changes and the message is thrown away. A first load that fails therefore ends on whatever the page looked like before the answer came, with no word about what happened.

I treat these as one problem, because the page really has three faces and the code only knows two. It can show the list, the empty view, or a failure with nothing to keep. Today the choice is spread over two setVisibility calls, each repeating the same size test. Adding a third view by the same pattern would mean three conditions in each callback that must agree. I would rather name the three states and let one method, showPage, set all three visibilities from a single value, so exactly one is visible after every call.

For the empty view the cure is small: a tap on mEmptyContainer starts the load again. bindView already wires the back button, so that wiring belongs beside it. The click goes to a small reload method and not straight to initData, because the order matters. reload first returns to the list page and then issues the request. The view that was tapped disappears at once, so a second quick tap has nothing to land on and cannot send a duplicate request.

Returning to the list first has another benefit. If an answer never arrives for some reason, the user is left with the refresh layout on screen and can pull again. The alternative is a flag marking a request as running. If neither callback came back, such a flag would stay set and block every later attempt, including pulls if it sat in initData. Changing the visible page gives the same protection against double taps without any state that can get stuck.

For the failure I considered simply reusing the empty container. It would need no new view, but it would tell the user there are no courses when the truth is that nobody knows yet. Its contents live in the layout and probably speak of having no data. A short toast with msg is the other easy choice, but it vanishes, gives nothing to tap, and might repeat something the presenter already shows, which would still have to be checked. A persistent text that doubles as the retry control answers both needs.

That text view is built in code and not in the layout, since the change is meant to stay within this class. It is a centred grey TextView with wrap-content bounds, attached through addContentView, so it floats in the middle of the window and leaves the rest, such as the back button, free to touch. It starts as GONE. initFailedView creates it at the end of bindView, so the reference exists as soon as the other view fields do. That matters because an answer could in principle arrive before anything after the load request has run, and bindView probably runs ahead of that request.

Take an empty result first. Under the present lines, this.data.size() is 0, so the refresh layout becomes GONE and the empty container VISIBLE, and there it ends. Under the new lines showPage receives PAGE_EMPTY and gives the same two visibilities, with the failure view GONE as well. The difference comes with a tap: reload makes the refresh layout VISIBLE and the empty container GONE, then getNewcomerPackageID is called again with the same arguments, ActivityEvent.DESTROY and null.

Now take failed("网络异常") with no rows. Today the refresh indicator stops and the text is lost. Afterwards the indicator still stops first, then the failure view reads "网络异常" with "加载失败，点击重试" on the line below it, and the other two views are hidden. If msg is null or empty, TextUtils.isEmpty catches it and only the hint is shown, so the user never sees the word null or a blank first line.

With three rows already loaded, the same failure must not disturb them. The new branch in failed only runs when the list is empty, so the three rows stay where they are and refreshComplete is all that happens, exactly as now. I deliberately do not show the message in that case. The courses are still usable, and replacing them with an error would take away more than it gives.

The states also have to follow each other cleanly. Suppose the page is empty, the user taps, and the retry fails: reload shows the list page, failed then finds no rows and shows the failure view, and the empty container stays hidden because showPage governs all three. If the next tap succeeds with rows, success calls showPage with PAGE_LIST and the failure view goes away. A successful answer that still brings no rows lands on the empty view again, ready for another tap.

Some comments need to move with the behaviour. The one in initData says the request runs once from onCreate and again on every pull, which stops being the whole story once reload calls it too. The one in failed says visibility is left alone, which will hold only when rows exist. The bindView description should mention the tap on the empty view and the building of the failure view, since it claims to cover what that method does.

Nothing outside the class should notice a difference in how it is used. The mine screen opens this activity with a plain Intent for the class, and the view binding calls target.back with the clicked view; neither depends on the pieces I touch. The new constants, the new field and the new methods are all private. The one visible novelty for users is the failure text and the two tap targets, which is the point of the work.

A test should drive the callbacks directly and check which of the three views is visible. It should cover failed with an empty list for both a real message and a null one, and failed with rows present, where the rows and the visible list must be unchanged. It should also click the empty container and the failure view, and pin that each click issues exactly one further request and brings the refresh layout back before any answer arrives. Finally, a success after a failure should leave no trace of the failure text on screen.

@@ -8,9 +8,14 @@
  */
 package com.renrifen.app.activities.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,20 @@
  */
 
 public class RookiePackageActivity extends MVPBaseActivity<RookiPackageActView, RookiePackagePresenter> implements RookiPackageActView {
+    /**
+     * 页面状态，同一时间只显示其中一个
+     * The values are passed to showPage, which is the only place that switches between the views.
+     */
+    private static final int PAGE_LIST = 0;//课程列表
+    private static final int PAGE_EMPTY = 1;//加载成功但数据为空
+    private static final int PAGE_FAILED = 2;//加载失败且没有可显示的数据
+
+    private static final String FAILED_HINT = "加载失败，点击重试";//失败view的提示文字
+
+    /**
+     * Built in code by initFailedView. It shows the failure message and reloads when tapped.
+     */
+    private TextView mFailedView;
     PtrClassicFrameLayout mPtrClassicRefreshLayout;
     RecyclerView mRookiePackageRecycleView;
     RelativeLayout mRookiePackageRelativeLayout;
@@ -102,8 +121,18 @@
      */
     private void initData() {
         // Issues the load request, passing the DESTROY lifecycle event and a null second argument.
-        // It runs once from onCreate and again on every pull-to-refresh.
+        // It runs once from onCreate, again on every pull-to-refresh, and on every reload.
         mRookiePackagePresenter.getNewcomerPackageID(ActivityEvent.DESTROY, null);
+    }
+
+    /**
+     * 点击空view或失败view后重新加载
+     */
+    private void reload() {
+        // The list page comes back before the request goes out. The tapped view is then gone, so a
+        // second tap cannot repeat the request, and the pull gesture is available again.
+        showPage(PAGE_LIST);
+        initData();
     }
 
     /**
@@ -248,10 +277,9 @@
         // success callback.
         mPtrClassicRefreshLayout.refreshComplete();
         //数据为空时，显示空view，不显示refreshLayout
-        mPtrClassicRefreshLayout.setVisibility(this.data.size() == 0 ? View.GONE : View.VISIBLE);
         // Zero rows shows the empty container and hides the refresh layout. For example, a non-"1"
         // status with an empty ext_list leaves the list empty.
-        mEmptyContainer.setVisibility(this.data.size() == 0 ? View.VISIBLE : View.GONE);
+        showPage(this.data.isEmpty() ? PAGE_EMPTY : PAGE_LIST);
     }
 
     /**
@@ -261,9 +289,25 @@
      */
     @Override
     public void failed(String msg) {
-        // The existing rows and view visibility are left as they were; only the refresh state
-        // ends.
         mPtrClassicRefreshLayout.refreshComplete();
+        // Rows from an earlier load stay on screen untouched. Only a page without rows switches to
+        // the failure view.
+        if (data.isEmpty()) {
+            mFailedView.setText(TextUtils.isEmpty(msg) ? FAILED_HINT : msg + "\n" + FAILED_HINT);
+            showPage(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param page PAGE_LIST、PAGE_EMPTY 或 PAGE_FAILED
+     */
+    private void showPage(int page) {
+        // All three views are set on every call, so exactly one of them is visible afterwards.
+        mPtrClassicRefreshLayout.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,7 +322,8 @@
 
     /**
      * Looks up every view from the window's decor view and wires the back button to finish the
-     * activity.
+     * activity. It also makes a tap on the empty view reload, and builds the failure view, which is
+     * not part of the layout.
      */
     private void bindView(View view) {
         mPtrClassicRefreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.list_view_frame);
@@ -287,5 +332,26 @@
         mActivityRookiePackageBack = view.findViewById(R.id.activity_rookie_package_back);
         mEmptyContainer = view.findViewById(R.id.empty_container);
         mActivityRookiePackageBack.setOnClickListener(v -> back(v));
+        mEmptyContainer.setOnClickListener(v -> reload());//数据为空时点击重新加载
+        initFailedView();
+    }
+
+    /**
+     * 创建加载失败view，默认不显示
+     */
+    private void initFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFailedView = new TextView(this);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setTextColor(Color.GRAY);
+        mFailedView.setTextSize(15);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(v -> reload());
+        // It only wraps its text in the middle of the window, so the back button stays reachable.
+        addContentView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
